Choosing a category in the new text post screen does more work than it needs to. Every tap walks every row and cell currently showing and searches each cell for its selection marker, only to end up with a single marker shown. Tapping a category should cost about the same however many cells are on screen. The visible result must not change: exactly the tapped category is marked.

Today onItemClick climbs from the tapped cell to its grandparent and casts it to ListView. It casts each child of that ListView to LinearLayout and loops over every cell in every row. For each cell it calls findViewById for categorySelected once to test for it, then a second time to hide it. After the loop it looks the marker up on the tapped view two more times. It reads its visibility, which the loop has just set to INVISIBLE, and so ends up making it VISIBLE. All of that runs on the UI thread on every tap. The only marker that can actually be showing is the one from the previous tap, so almost all of the work is wasted.

My plan is to keep a reference to the marker view shown last and clear only that one before showing the new one. I also look up the tapped cell's marker once and keep it in a local. The toggle at the end always lands on VISIBLE when the tapped cell is on screen, which it must be to be tapped. So I set VISIBLE directly. I considered just caching the lookups inside the existing loop, but that still scales with the number of visible cells. It also keeps the fragile grandparent and LinearLayout casts that tie this method to how the wrapper adapter nests rows.

There is one edge case to get right. Tapping the same cell twice must leave its marker shown. Before, the loop hid it and the toggle re-showed it. Now I skip hiding when the remembered marker is the tapped one, then set it VISIBLE. Recycled rows work out too. If the remembered marker's row scrolls away and gets reused, it is still the same view object, so hiding it clears exactly the marker that would otherwise stick. The old loop only reached on-screen children and could leave such a marker behind. The adapter probably creates every marker INVISIBLE, so no marker is showing before the first tap; that still has to be checked. postCategory is still taken from POST_CREATE_CATEGORY_NAME[position] exactly as before. The comment in onCreate that describes the grandparent and row casts becomes false, so I rewrite it to describe the remembered marker instead.

As an example, suppose five rows of four cells are showing. A tap today costs twenty child visits and up to forty findViewById calls, plus two lookups on the tapped view. With the change it costs one lookup and at most two setVisibility calls. For a first tap on position 2, the present code clears everything and shows the marker of cell 2. The new code finds no remembered marker, shows cell 2's marker and remembers it. Tapping position 5 next hides cell 2's marker and shows cell 5's, the same as the loop produced.

A test should tap one position and then another. It should check that only the second cell's categorySelected is VISIBLE and that postCategory equals the second name. Tapping the same cell twice should leave its marker VISIBLE. The field starts null on each new activity instance, which matches the fresh views after recreation.

@@ -96,8 +96,8 @@
         categoryAdapter = new CategoryAdapter(this);
         categoryAdapter.setOnItemClickListener(this);
 
-        // onItemClick casts a cell's grandparent to ListView and each ListView child to
-        // LinearLayout, so it depends on the wrapper adapter building rows that way.
+        // Each category cell carries its own categorySelected marker; onItemClick remembers the
+        // last marker it showed instead of walking the rows the wrapper adapter builds.
         int spacingPixelSize = (int)getResources().getDimension(R.dimen.spacing);
         int numColumns = getResources().getInteger(R.integer.apps_per_row);
 
@@ -360,38 +360,29 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 
 		if (categoryAdapter != null) {
-			// Only the rows currently shown are children of the ListView, so the loop clears the
-			// marker in visible cells only.
-			ListView parent = (ListView) view.getParent().getParent();
-
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				LinearLayout row = (LinearLayout) parent.getChildAt(i);
-				for (int j = 0; j < row.getChildCount(); j++) {
-					if (row.getChildAt(j).findViewById(R.id.categorySelected) != null) {
-						RelativeLayout cell = (RelativeLayout) row.getChildAt(j);
-						cell.findViewById(R.id.categorySelected).setVisibility(
-								View.INVISIBLE);
-					}
-
-				}
+			View marker = view.findViewById(R.id.categorySelected);
+
+			// Only the cell chosen last can carry a visible marker, so clearing that one view
+			// replaces walking every visible row and looking the marker up in each cell.
+			if (selectedCategoryMarker != null && selectedCategoryMarker != marker) {
+				selectedCategoryMarker.setVisibility(View.INVISIBLE);
 			}
 
 			// position indexes POST_CREATE_CATEGORY_NAME directly, so the grid's order must match
 			// that array.
 			postCategory = POST_CREATE_CATEGORY_NAME[position];
 
-			// The loop above has just hidden the marker in every visible cell, including this one,
-			// so this branch normally makes it visible.
-			if (view.findViewById(R.id.categorySelected).getVisibility() == View.VISIBLE) {
-				view.findViewById(R.id.categorySelected).setVisibility(
-						View.INVISIBLE);
-			} else {
-				view.findViewById(R.id.categorySelected).setVisibility(
-						View.VISIBLE);
-			}
-		}
-	}
-
+			// Tapping the chosen cell again keeps its marker shown.
+			marker.setVisibility(View.VISIBLE);
+			selectedCategoryMarker = marker;
+		}
+	}
+
+
+	/**
+	 * Marker view of the cell chosen last, or null before the first choice.
+	 */
+	private View selectedCategoryMarker;
 
 	private Photo photo;
 
